Before a touch event is dispatched, the same check-then-enter-touch-mode rule is written out separately for the activity window, the virtual display window and each dialog window. The copies have already drifted: the activity one checks one reference and then acts on a fresh read of the field. State the rule once, so the three cases cannot diverge, and make sure the window that is checked is the window that is switched. Which windows are handled, their order, and the final dispatch must stay as they are.

The run method prepares three kinds of window before it posts the TouchEventDispatchTask: the activity's window, the virtual display window, and the window of every active dialog. For each it asks whether the decor view is already in touch mode and, if not, calls FocusControlFeature.enterTouchMode. That is one rule, but it is spelled out three times, each time tangled with a different presence check. A reader has to compare three long conditions to be sure they mean the same thing, and anyone adjusting the rule has to find all three.

They do not quite mean the same thing. The activity case copies connectionManager.activity into a local, tests that local, and then reads the field again to pass its window to enterTouchMode. If the field changes between the two reads, the window that was tested is not the one that gets switched, and if it becomes null the second read throws. The dialog case has a milder form of this: it calls dialog.getWindow() for the null test, again for the decor view, and a third time for the switch. Only the display case fetches its window once and sticks with it.

I want a small private static method that takes a Window, checks its decor view and enters touch mode when needed. Because the check and the action share one parameter, the mismatch in the activity case cannot recur. A single loop over a collected list of windows would also remove the repetition, but it would build a list for every touch event, and it would fetch all the windows before switching any of them, which alters the present interleaving for no benefit. A private method keeps each step where it is now.

The presence checks stay with the callers. It is tempting to let the shared method accept null, but the cases differ: the activity case tests the activity and not its window, while the display and dialog cases test the window itself. A tolerant method would silently skip a non-null activity whose window is null, where today that fails with a NullPointerException. Hiding that is a separate decision, so the method expects a real window and its comment says so.

The dialog part also carries an isEmpty test around the loop. Looping over an empty list already does nothing, so the test only adds nesting and a second trip through getDialogManager(). I drop it and keep the cast to ArrayList<Dialog> exactly as it stands. The one subtle point is that the cast is now evaluated for an empty list too; activeDialogs is probably always an ArrayList, since the cast already has to succeed whenever a dialog is active, but the declaration is worth a glance.

Take an activity whose window is not in touch mode, a null displayWindow and no dialogs. Today the first condition is true and enterTouchMode receives the window from the second field read; the display step is skipped, and isEmpty bypasses the loop. Afterwards enterTouchMode receives the window of the captured activity, the display step is still skipped, and the loop runs zero times. With two dialogs, the first having a null window and the second already in touch mode, neither version calls enterTouchMode for them, but getWindow() is now called once per dialog instead of once for the first and twice for the second.

A test should pin down that enterTouchMode is called only for windows outside touch mode, in the order activity, display, dialogs, and that the dispatch task is posted in every one of those cases, including when no window needs switching. The constructor and both public fields are untouched, so ClientServiceCallbacks, which posts this task to the proxy's handler with itself and the motion event, needs no change. No import changes either, since Window, Dialog, Activity and ArrayList all remain in use.

@@ -36,19 +36,19 @@
         // bring every visible window into touch mode before the event is dispatched
         final Activity activity = connectionManager.activity;
         // With no activity, the activity window step is skipped.
-        if (activity != null && !activity.getWindow().getDecorView().isInTouchMode()) {
-            FocusControlFeature.enterTouchMode(connectionManager.activity.getWindow());
+        if (activity != null) {
+            ensureTouchMode(activity.getWindow());
         }
         // Null when the virtual display feature has no window, in which case that step is skipped.
         final Window displayWindow = connectionManager.sdkComponents.getVirtualDisplayFeature().window;
-        if (displayWindow != null && !displayWindow.getDecorView().isInTouchMode()) {
-            FocusControlFeature.enterTouchMode(displayWindow);
+        if (displayWindow != null) {
+            ensureTouchMode(displayWindow);
         }
-        if (!connectionManager.sdkComponents.getDialogManager().activeDialogs.isEmpty()) {
-            for (final Dialog dialog : (ArrayList<Dialog>) connectionManager.sdkComponents.getDialogManager().activeDialogs) {
-                if (dialog.getWindow() != null && !dialog.getWindow().getDecorView().isInTouchMode()) {
-                    FocusControlFeature.enterTouchMode(dialog.getWindow());
-                }
+        // A dialog without a window is skipped.
+        for (final Dialog dialog : (ArrayList<Dialog>) connectionManager.sdkComponents.getDialogManager().activeDialogs) {
+            final Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                ensureTouchMode(dialogWindow);
             }
         }
         // The event is passed on as received, which is null when the parcel carried no
@@ -56,4 +56,15 @@
         connectionManager.handler.post(new TouchEventDispatchTask(connectionManager, motionEvent));
     }
 
+    /**
+     * Puts the window into touch mode unless its decor view is in touch mode already.
+     *
+     * @param window the window to prepare, must not be null
+     */
+    private static void ensureTouchMode(final Window window) {
+        if (!window.getDecorView().isInTouchMode()) {
+            FocusControlFeature.enterTouchMode(window);
+        }
+    }
+
 }
